The renderer always initializes new filters with the 2D texture type, and nothing lets a caller change it. A pipeline whose input textures are of another type cannot get filters initialized for that input. Callers need a way to choose the type used for new filters.

The renderer keeps a private `textureType` field, initialized to `GPUImageFilter.TEXTURE_TYPE_2D`. `setFilter` reads it when it calls `init` on a filter that is not yet initialized. Nothing ever assigns the field again, so every filter that `setFilter` initializes is initialized as 2D. The field works like a setting, but it is fixed. The component that owns this renderer already tracks a texture type of its own, which it passes into `drawTexture`. So the need to vary the type is real at the call site, and the renderer is the part that cannot follow it.

I want a plain setter, with a getter beside it, that stores the value used by later `setFilter` calls. It fits the existing pattern: `setDisplayView` stores `displayRect` in the same way for newly initialized filters. Another option is to re-initialize the current filter whenever the type changes. That would mean calling `destroy` and then `init` on the same instance, and I do not know that a destroyed `GPUImageFilter` can be initialized again. It is probably safer to leave the active filter alone. The setter's comment will say that the new type applies only to filters that arrive uninitialized through `setFilter` afterwards. The field's comment also gets a sentence naming the default and the setter, so it stays accurate.

Edge cases:
- The default does not change. A caller that never uses the setter sees exactly today's behaviour: `init(TEXTURE_TYPE_2D)`.
- An already-initialized filter passed to `setFilter` is not re-inited, because the `isInitialized` check stays as it is.
- I do not validate the int. `init` is the authority on which types it accepts, and rejecting values here would duplicate knowledge the filter owns.
- The setter logs in the same style as the other configuration methods.

Example: today, `setFilter(f)` with an uninitialized `f` calls `f.init(TEXTURE_TYPE_2D)` whatever the caller wants. After `setTextureType(t)`, the same call runs `f.init(t)` and then applies `displayRect`. `getTextureType()` returns `t`, or `TEXTURE_TYPE_2D` before any call. A test should check three things: the default, that a later `setFilter` passes the chosen type to `init`, and that the current filter is not re-inited when the setter is called.

@@ -23,6 +23,7 @@
     private GPUImageFilter filter = null;
     /**
      * Texture type passed to init for each filter that arrives uninitialized through setFilter.
+     * Defaults to TEXTURE_TYPE_2D and can be changed with setTextureType.
      */
     private int textureType = GPUImageFilter.TEXTURE_TYPE_2D;
 
@@ -71,6 +72,20 @@
 
     public void setListener(FilterRenderer.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texture type used to initialize filters passed to setFilter from now on. A filter
+     * that is already initialized, including the current one, keeps the type it was initialized
+     * with; set a fresh filter instance to apply the new type.
+     */
+    public void setTextureType(int type) {
+        Log.d("RealTimeFilterRender", "setTextureType " + type);
+        textureType = type;
+    }
+
+    public int getTextureType() {
+        return textureType;
     }
 
     public void setFilter(GPUImageFilter newFilter) {
